Going back in the speed-test sheet trusts every entry in the web view's history. When the entry behind the current one has the same address, a back press can seem to do nothing, and when it is an empty page the user lands on a blank sheet. Either way it takes extra presses to leave. Back, from the hardware key or the toolbar icon, should go straight to the nearest earlier page that has content and a different address. If there is no such page, the sheet should close on that press. Ordinary back navigation between distinct pages must stay as it is.

Both ways of going back end in goBackInWebView, as the header comment says. Today it asks the WebView one question, canGoBack(), and if the answer is yes it calls goBack() and returns true. The true result tells the key listener that the key-up is consumed, so the dialog does not close. The weakness is that canGoBack() only says that some earlier entry exists. It says nothing about whether that entry is a page the user would recognise as a different place.

Two kinds of entry make that matter. A frame navigating inside a page can add a history entry while the main address stays the same, and a measuring page may well embed its test in a frame. A script can also pass through about:blank on its way to a real page, leaving an empty entry behind. In the first case a back press is swallowed with little or no visible effect, and in the second it shows an empty sheet. I infer these from how web history works, and how often the real page does either still has to be checked.

Take a history of three entries, all at https://example.com/test, with the last one current. Under the present lines the first press steps to index 1 and returns true, the second steps to index 0 and returns true, and only the third finds canGoBack() false and lets the sheet close. With the new lines the search looks at indexes 1 and 0, finds the current address both times, and yields 0 steps. goBackInWebView returns false on the first press and the sheet closes.

Now take https://example.com/test, then about:blank, then https://example.com/result as the current entry. Today goBack() lands on the empty page and a second press is needed to reach the test page. The new search passes over index 1, accepts index 0 and returns -2, so goBackOrForward(-2) goes directly to the test page. For two plain distinct pages the result is -1, which is the same single step that goBack() makes.

I read the list from copyBackForwardList() at the moment of the press instead of recording page loads in the web client. The WebView already keeps this list along with its current index, and a second record would have to follow redirects and back steps to stay correct. Calling goBack() repeatedly until the address changes is not an option either, because navigation is asynchronous and each step would briefly load a page nobody asked for. One jump by a computed offset avoids both problems.

The edges fall out of the loop bounds. With an empty history the current index is -1, so the loop from -2 down to 0 never runs and the result is 0. The same happens when the current entry is the first. If the current page is itself about:blank, earlier blank entries are skipped and the nearest real page is chosen. I compare whole addresses, so pages that differ only after the # still count as different, since such a page may use that part to switch views.

There is one deliberate cost. A page that pushes several states under one unchanged address loses back steps between those states, because they look the same in the list. For a sheet whose purpose is one speed test I accept that, as leaving promptly matters more. A page that redirects forward by script each time it is revisited can still send the user forward again, and this search does not try to detect that.

The contract of goBackInWebView stays the same: true means the WebView moved, false means the sheet handles back itself. The comments that speak of any history at all need correcting, in the header, at the key listener and on the method. The left menu simply shows the sheet under its tag, so opening it needs nothing new. Tests should pin the two histories above, a plain two-page history that moves by one, and a single-entry history that returns false.

@@ -2,9 +2,10 @@
  * Shows the web page at the user's speed-test URL inside a bottom sheet dialog with a toolbar.
  * onCreateView fills the binding, and onViewCreated then sets up the toolbar and the WebView in
  * that order, so both setup steps run only after inflation. The hardware back key and the toolbar
- * icon both go through goBackInWebView. That method steps back through the WebView history and
- * returns false only when nothing can be undone, and the sheet then closes. SSL errors from the
- * page are passed to SSLHandler.
+ * icon both go through goBackInWebView. That method steps back to the nearest earlier page in the
+ * WebView history, skipping blank entries and repeats of the current address. It returns false only
+ * when no such page is left, and the sheet then closes. SSL errors from the page are passed to
+ * SSLHandler.
  */
 package md.moldcell.selfservice.screens.speed_test
 
@@ -36,6 +37,11 @@
     private val userHelper: UserHelper,
 ) : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Address the WebView reports for an empty page
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     private var binding: BottomSheetSpeedTestBinding? = null
 
     /**
@@ -63,9 +69,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
-        // Only the key-up of BACK is consumed, and only when the WebView had history to step back
-        // into. Key-down and the no-history case return false, so the dialog's own back handling
-        // runs and closes the sheet.
+        // Only the key-up of BACK is consumed, and only when the WebView had an earlier page to
+        // step back to. Key-down and the no-page case return false, so the dialog's own back
+        // handling runs and closes the sheet.
         d.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
@@ -80,19 +86,39 @@
     private var fullScreen = true
 
     /**
-     * Returns true after moving the WebView one page back. Returns false when there is no binding,
-     * no WebView or no history, which callers read as "let the sheet handle back itself".
+     * Returns true after moving the WebView back to an earlier page. Returns false when there is no
+     * binding, no WebView or no such page, which callers read as "let the sheet handle back itself".
      */
     private fun goBackInWebView(): Boolean {
         binding?.let {
             val wv = it.webView
-            if (wv != null && wv.canGoBack()) {
-                binding?.webView?.goBack()
-                return true
+            if (wv != null) {
+                val steps = stepsToPreviousPage(wv)
+                if (steps < 0) {
+                    wv.goBackOrForward(steps)
+                    return true
+                }
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is not blank and has
+     * another address than the current one, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
 
